The appraisal management screen always opens on the awaiting-reply tab. A notification about a new reply, or any other entry point, cannot send the merchant straight to the replied tab. When the activity is recreated, for example on rotation, a merchant who was on the replied tab is dropped back on the awaiting-reply tab.

The screen should accept a starting tab from whoever opens it, and keep the merchant's choice across recreation. The headers and the fragment shown must always agree. Opening the screen without saying which tab should keep opening the awaiting-reply tab.

Today the screen's starting state is hard-wired. `onCreate` calls `setTab(0)` with a comment saying the screen opens on the awaiting-reply tab. Nothing reads the launching intent or the saved instance state. The only way to reach the replied list is to tap the `replied_tv` header after the screen is up. The one caller opens the screen with `open(AppraiseManageActivity.class)` and passes no extras. That caller has to keep working, and it has to keep landing on the awaiting-reply tab.

The harder part is in `onViewClicked`. Choosing a tab there is more than a call to `setTab`. Each case sets `type` and `currPage = 1`, recolors both headers with `color_shop_event_checked` and `color_shop_event_unchecked`, and shows one underline while hiding the other. Only then does it call `setTab`. `setTab` on its own only swaps the fragment. If I open the screen on the replied tab by calling `setTab(1)` from `onCreate`, the replied list shows under a header row that still looks as the layout inflates it. That is probably awaiting-reply highlighted. So the two places that select a tab need one shared path.

I plan to pull the header styling out of the two switch cases into a single `selectTab(int)`. It sets `type`, resets `currPage`, picks the checked and unchecked colors once, and applies them to both headers and both underlines from one boolean. Then it calls `setTab(type)`. The click cases become one call each. `onCreate` uses the same method for its first selection, so however the screen starts, the headers and the fragment agree.

I considered moving the styling inside `setTab` instead. But `setTab` returns early when `currentType == _type`, and the current comment says header colors change even when the tab is already selected. Keeping the styling in a separate step before `setTab` keeps that behaviour exactly. Tapping the selected header restyles it, which changes nothing visible, and the fragment is left alone. `setTab` itself stays as it is, early return and all.

For the starting tab I want a public intent extra, plus two public tab constants whose values match the existing types, 0 and 1. Users of the screen have to name these, so they are public. There is also a static helper that builds the intent and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, since a notification handler or application context would otherwise fail to start it. That needs an import of `android.app.Activity`. The existing `open(...)` path in the main shop fragment is untouched and still passes no extra.

Recreation uses the instance-state bundle. `onSaveInstanceState` stores `currentType` under a private key. `onCreate` resolves the starting tab in a fixed order: the saved value if there is a bundle, otherwise the intent extra, otherwise the awaiting-reply tab. A saved tab wins over the intent on purpose. After rotation the intent still holds whatever tab the screen was opened with, but the merchant may have switched since.

Normalisation is an edge case worth pinning down. `setTab` treats any type other than 0 as `fragment1`. So if I passed a raw extra of, say, 5 straight through, `setTab` would show the replied list while my styling, keyed on equality with 1, showed awaiting-reply. I add a small `normalizeTab` that maps 1 to the replied tab and everything else to the awaiting-reply tab, and I apply it to the intent extra and the saved value alike. That also covers `currentType` still being -1 if the state were somehow saved before the first selection, though `onCreate` always selects a tab before that can happen. `selectTab` normalises internally as well, so a stray argument can never split the headers from the fragment.

I also handle `onNewIntent`. If the activity is ever launched with single-top behaviour, or reused from a notification while already in front, the new extra should switch tabs rather than be ignored. The method calls `setIntent` so later reads see the newest intent. It only switches when the extra is actually present, so a bare relaunch does not yank the merchant off the tab they are on. With a standard launch mode this method probably never runs, and it costs nothing.

Here is how two inputs play out. With an intent carrying the extra with value 1 and no saved state, the present code calls `setTab(0)`. It shows `fragment0` and leaves the headers as inflated, ignoring the extra. With the new code, `resolveInitialTab` returns 1 and `selectTab(1)` colors `repliedTv` with the checked color and shows `repliedLine`. It colors `waitTv` unchecked, hides `waitLine`, sets `type` to 1, and `setTab(1)` replaces the container with `fragment1`.

Second case: a merchant on the replied tab rotates the device. Today the new instance inflates fresh headers and calls `setTab(0)`, so they are back on awaiting-reply. With the change the bundle holds 1 under the state key, and the recreated screen selects the replied tab again, headers included.

There is one visible difference for the existing caller with no extra. `onCreate` now styles the headers explicitly for the awaiting-reply tab instead of trusting the layout. The styling is exactly what tapping `wait_tv` applies today, so it probably matches the layout's defaults. If the layout ever differed, the new result is the more consistent one.

On recreation, the fragment manager restores the previously committed fragment into `fragment_appraise`. The new activity instance has fresh `fragment0` and `fragment1` fields, and `currentType` starts at -1 again. So `setTab` always commits a `replace` that swaps the restored fragment for the new instance of the same tab. That matches what happens today with tab 0, so the list reloads as it already does. Reusing the restored fragment would be a separate change. I update the comment on `currentType`, because it mentions only `setTab(0)`, and the first selection can now be either tab.

Comments made false by this need mending. The top-of-file description should say the starting tab comes from saved state or the intent. The "opens on the awaiting-reply tab" line in `onCreate` becomes a description of the resolution order. The note about headers changing before `setTab` moves onto `selectTab`, where that logic now lives. `onResume` and the count loading are untouched, so the header counts still refresh on every resume.

A test should pin down four cases. Launching with no extra shows `fragment0` with `waitLine` visible. Launching with the extra set to 1 shows `fragment1` with `repliedLine` visible and `waitLine` gone. An out-of-range extra such as 5 behaves like 0 for both the headers and the fragment. Recreating after switching to the replied tab restores the replied tab even though the intent asked for the awaiting-reply one. A click test should confirm that tapping the already-selected header commits no new fragment transaction.

@@ -1,12 +1,14 @@
 /*
  * Hosts two appraisal tabs, awaiting reply (type 0) and replied (type 1), each an
- * AppraiseListFragment placed in the fragment_appraise container. Tapping a tab header recolors
- * both headers, toggles the underline views and calls setTab. setTab swaps the fragment only when
- * the tab actually changes. Each onResume fetches the counts for both tabs and writes them into
- * the headers.
+ * AppraiseListFragment placed in the fragment_appraise container. The screen opens on the tab kept
+ * from before recreation, else on the one named by the EXTRA_TAB intent extra, else on the
+ * awaiting-reply tab. Tapping a tab header recolors both headers, toggles the underline views and
+ * calls setTab. setTab swaps the fragment only when the tab actually changes. Each onResume
+ * fetches the counts for both tabs and writes them into the headers.
  */
 package com.nortalin.merchant.ui.activity.shop.appraise;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,28 @@
 import java.util.List;
 
 public class AppraiseManageActivity extends BaseActivity {
+    /**
+     * Intent extra choosing the tab the screen opens on: TAB_WAIT or TAB_REPLIED. Any other value,
+     * or no extra at all, opens the awaiting-reply tab.
+     */
+    public static final String EXTRA_TAB = "appraise_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_REPLIED = 1;
+
+    private static final String STATE_TAB = "appraise_current_tab";
+
+    /**
+     * Opens the screen on the given tab, TAB_WAIT or TAB_REPLIED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AppraiseManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private int currPage = 1;
     private int type = 0;
     private Context context;
@@ -53,7 +77,8 @@
     private AppraiseListFragment fragment1 = AppraiseListFragment.NewInstance(1);
 
     /**
-     * Starts at -1 so that the first setTab(0) from onCreate is never skipped.
+     * Starts at -1 so that the first setTab from onCreate is never skipped, whichever tab it
+     * selects.
      */
     private int currentType = -1;
 
@@ -73,8 +98,9 @@
         ButterKnife.bind(this);
         setSysWindowsTopPadding(false);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
-        // The screen opens on the awaiting-reply tab.
-        setTab(0);
+        // The screen opens on the tab kept from before recreation, else on the one asked for by
+        // the intent, else on the awaiting-reply tab.
+        selectTab(resolveInitialTab(savedInstanceState));
         context = this;
         initViews();
         PushHelper.addEvent("page_access_list", null);
@@ -128,6 +154,54 @@
         currentType = _type;
     }
 
+    // Recolors both headers, toggles the underlines and shows the chosen tab's fragment. The
+    // headers change before setTab, and they change even when the tab is already selected.
+    private void selectTab(int _type) {
+        boolean replied = normalizeTab(_type) == TAB_REPLIED;
+        type = replied ? TAB_REPLIED : TAB_WAIT;
+        currPage = 1;
+        int checked = getResources().getColor(R.color.color_shop_event_checked);
+        int unchecked = getResources().getColor(R.color.color_shop_event_unchecked);
+        repliedTv.setTextColor(replied ? checked : unchecked);
+        repliedLine.setVisibility(replied ? View.VISIBLE : View.GONE);
+        waitTv.setTextColor(replied ? unchecked : checked);
+        waitLine.setVisibility(replied ? View.GONE : View.VISIBLE);
+        setTab(type);
+    }
+
+    // A saved tab wins over the intent, since the merchant may have switched tabs since launch.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_WAIT));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT));
+        }
+        return TAB_WAIT;
+    }
+
+    // Only TAB_REPLIED selects the replied tab; every other value falls back to awaiting reply.
+    private int normalizeTab(int tab) {
+        return tab == TAB_REPLIED ? TAB_REPLIED : TAB_WAIT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, normalizeTab(currentType));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode , data);
@@ -139,25 +213,11 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Header colors and underlines change before setTab, and they change even when the tab
-            // is already selected.
             case R.id.replied_tv:
-                type = 1;
-                currPage = 1;
-                repliedTv.setTextColor(getResources().getColor(R.color.color_shop_event_checked));
-                repliedLine.setVisibility(View.VISIBLE);
-                waitTv.setTextColor(getResources().getColor(R.color.color_shop_event_unchecked));
-                waitLine.setVisibility(View.GONE);
-                setTab(1);
+                selectTab(TAB_REPLIED);
                 break;
             case R.id.wait_tv:
-                type = 0;
-                currPage = 1;
-                waitTv.setTextColor(getResources().getColor(R.color.color_shop_event_checked));
-                waitLine.setVisibility(View.VISIBLE);
-                repliedTv.setTextColor(getResources().getColor(R.color.color_shop_event_unchecked));
-                repliedLine.setVisibility(View.GONE);
-                setTab(0);
+                selectTab(TAB_WAIT);
                 break;
         }
     }
